The shared list of launchable apps is read once and then stays frozen until some caller happens to reload it, so apps installed, removed or disabled later are missing or linger as stale entries. Each reload also renumbers every activity from scratch in sort order, so installing a single app shifts the ids of everything after it, and an id handed out earlier can later resolve to a different package. The list should follow package installs, removals and changes on its own, and an activity should keep the id it was first given while the process runs.

Today `loadAllAppList` asks the `PackageManager` for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity, sorts the results by package and then by activity class, and builds one `AppInfo` per result. It numbers them with a local counter that starts at 0, is incremented before each entry and jumps over `SELF_APP_ID`. The finished list goes into the static `allAppList` in one assignment. The getters load it only while `allAppList` is null. Nothing reloads it after that, except an explicit call to `loadAllAppList`, which other managers in the program make at a few points.

That leaves two weaknesses. The first is staleness. A navigation or music app installed after the first load never appears in `getAppListByType`, `isAppInstall` or `getPkgNameById` until some unrelated code path reloads the list. An uninstalled app stays in the list and can still be "launched". `isAppHidden` is defined purely as "no launcher entry in the loaded list", so it gives wrong answers for the same reason.

The second weakness is worse once reloading happens more often. Ids depend on position in the sorted list, so any install or removal renumbers every activity that sorts after it. Take `a.app/.Main` and `c.app/.Main`: the first load gives them 1 and 2. If `b.app/.Main` is then installed and the list reloaded, the current code gives a=1, b=2, c=3. Anything that kept id 2 for c now gets `b.app` from `getPkgNameById(2)`. Ids are passed around as integers, and `getPkgNameById(appId)` is used to start an app, so a silent shift means starting the wrong app. Making the list refresh on every package event without fixing the numbering would make this failure more common, so the two belong to one piece of work.

For freshness I will register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. `CHANGED` matters because enabling or disabling a component can add or remove a launcher activity without any install. The receiver is registered once per process, on the application context, from the constructor, since every user of this class goes through the constructor. A static field holds the receiver, and a static synchronized method checks it, so a second `AppManager` does nothing. The field is set before `registerReceiver` is called. The receiver itself creates a new `AppManager` from the application context, and that constructor call then returns early instead of registering again.

The reload inside `onReceive` happens only if `allAppList` is already non-null. If nothing has loaded yet, the next getter loads a fresh list anyway, so an early reload would be wasted work. When a package is updated in place, the system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, then an `ACTION_PACKAGE_ADDED`. I skip the replacing removal so the list does not briefly drop the app and then reload again.

I considered simply dropping the cached list on package events and letting the next getter rebuild it lazily. That would leave `allAppList` null for a while, and any thread reading it meanwhile would pay for a full reload. Reloading in the receiver keeps the "replaced whole, never edited in place" rule from the field comment. Readers always see either the old list or the new one.

For stable ids, one option the code suggests is to read the old `allAppList` at reload time and copy ids over by matching `AppInfo` entries. That needs the class name back out of `AppInfo`, which this class only ever sets. It would also forget the id of an app that was removed and then reinstalled. Instead I keep a static map from the key "package/activity class" to id, plus a static `lastId`. The key is built in the loop straight from `ri.activityInfo`, next to the other values, and collected into a list that runs parallel to the `AppInfo` list. A small static synchronized `publish` method then walks both lists. A key already in the map gets its recorded id. A new key gets `lastId + 1`, still skipping `SELF_APP_ID`, and is recorded in the map. Finally the method assigns `allAppList`.

Doing the numbering and the assignment under one class-level lock matters. `loadAllAppList` can now run on the main thread from the receiver and, at the same moment, from a service calling it directly. Without the lock, two runs could both advance `lastId` and hand the same id to different activities. The slow part, querying the package manager and loading labels and icons, stays outside the lock, so only the cheap numbering is serialised. I also make `allAppList` volatile, because the receiver writes it on the main thread while services may read it on other threads.

The first load must give exactly what it gives today. With an empty map and `lastId` at 0, each activity in sort order gets `lastId + 1`, so the ids are 1, 2, 3… and the 5000th gets 5001. That matches the current counter. The sort stays, because it still decides the order in which unseen activities are numbered, both on the first load and when several new activities show up in one reload. I will reword its comment to say so. Explicit `loadAllAppList` calls from other managers keep compiling and behaving the same when nothing was installed in between. They differ only in the case the task is about.

Applied to the earlier example, the new numbering gives a=1 and c=2 on the first load. After installing b, the reload gives a=1, c=2, b=3, and `getPkgNameById(2)` still returns `c.app`. If a is then removed, the list holds c=2 and b=3, and `getPkgNameById(1)` returns null rather than some other package. If a is reinstalled later, the map gives it 1 again. Ids of removed apps are never handed to anything else, because `lastId` only grows.

There are some edge cases. An app with two launcher activities gets two keys and two ids, as it gets two entries today, and `isAppInstall` still returns the first one in sort order. The map and counter live only as long as the process. After a restart, numbering starts over in sort order, exactly as today. I am not persisting the map, because that would add stored state that nothing else relies on. The map only grows, by one small string per launcher activity ever seen, which is negligible. Icon loading in `onReceive` runs on the main thread. That is the same cost callers already pay when they call `loadAllAppList` themselves, and a package event is rare.

Several comments become false and need mending. The class header says the list is never reloaded, the Chinese doc on `loadAllAppList` says the same apps get the same id only through sorting, and the loop comment describes ids shifting up. The counter `id` disappears from the method, and its comment moves into `publish` in updated form. The new imports are `BroadcastReceiver`, `IntentFilter`, `HashMap` and `Map`.

A test should pin down four things, using a stubbed package manager result. First, the first load yields 1…n in sort order and skips 5000. Second, a reload after adding an entry that sorts in the middle leaves every existing id unchanged and gives the newcomer the next unused id. Third, removing and re-adding an entry restores its old id, and a removed id then resolves to null in `getPkgNameById`. Fourth, delivering a replacing `ACTION_PACKAGE_REMOVED` to the receiver leaves the list untouched, while a plain removal drops the app.

@@ -2,14 +2,17 @@
  * Builds one list of every launcher activity on the phone and lets callers look apps up by id,
  * package or type. loadAllAppList queries the PackageManager, sorts, numbers and tags each entry,
  * then stores the result in the static allAppList in one assignment, so every AppManager shares
- * the same list. The getters load it on first use and never reload it; only another call to
- * loadAllAppList picks up installs and removals.
+ * the same list. The getters load it on first use; after that a receiver, registered once per
+ * process, reloads it whenever a package is added, removed or changed. An activity keeps the id
+ * it was first given for as long as the process lives, across reloads and reinstalls.
  */
 package com.eric.bluetooth.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机上可以启动的应用，所有AppManager共用一份列表
@@ -34,23 +39,34 @@
 	 * Shared by all instances; null until the first load, then replaced whole and never edited in
 	 * place.
 	 */
-	private static List<AppInfo> allAppList;
+	private static volatile List<AppInfo> allAppList;
+	/**
+	 * Id given to each "package/activity class" seen in this process; kept after the app is removed
+	 * so a reinstall gets the same id back.
+	 */
+	private static final Map<String, Integer> knownIds = new HashMap<String, Integer>();
+	/**
+	 * Highest id handed out so far; ids are never handed to another activity.
+	 */
+	private static int lastId;
+	private static BroadcastReceiver packageReceiver;
 	private Context mContext;
 
 	public AppManager(Context context) {
 		mContext = context;
-	}
-
-	/**
-	 * 重新读取所有可启动的应用；按包名排序编号，同样的应用得到同样的id
+		registerPackageReceiver(context);
+	}
+
+	/**
+	 * 重新读取所有可启动的应用；已经编过号的应用保留原来的id，新出现的应用接着编号
 	 */
 	public void loadAllAppList() {
 		PackageManager pm = mContext.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-		// Sorting by package, then by activity class, fixes the order the ids come from: with the
-		// same launcher activities installed, each gets the same number again.
+		// Sorting by package, then by activity class, fixes the order in which activities never seen
+		// before get their ids: on the first load the same launcher activities get the same numbers.
 		Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
 			@Override
 			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
@@ -63,7 +79,8 @@
 		List<String> naviList = Arrays.asList(mContext.getString(R.string.navi_support_app_list).split(","));
 		List<String> musicList = Arrays.asList(mContext.getString(R.string.music_support_app_list).split(","));
 		List<AppInfo> list = new ArrayList<AppInfo>();
-		int id = 0;
+		// keys.get(i) identifies list.get(i) for numbering
+		List<String> keys = new ArrayList<String>();
 		for (ResolveInfo ri : resolveInfos) {
 			AppInfo appInfo = new AppInfo();
 			String pkgName = ri.activityInfo.packageName;
@@ -77,17 +94,32 @@
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			appInfo.setIntnet(launchIntent);
 			appInfo.setSystemApp((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-			// Ids count from 1 and jump over SELF_APP_ID: the 5000th activity gets 5001, and later
-			// ones shift up by one.
-			id++;
-			if (id == SELF_APP_ID) {
-				id++;
-			}
-			appInfo.setId(id);
+			keys.add(pkgName + "/" + ri.activityInfo.name);
 			// A package in both lists counts as navigation (1), because that test runs first; a
 			// package in neither gets 0.
 			appInfo.setType(naviList.contains(pkgName) ? 1 : musicList.contains(pkgName) ? 2 : 0);
 			list.add(appInfo);
+		}
+		publish(list, keys);
+	}
+
+	/**
+	 * 给新读取的列表编号后替换共用列表。见过的应用用原来的id；没见过的应用从已用过的最大id往后编
+	 */
+	private static synchronized void publish(List<AppInfo> list, List<String> keys) {
+		for (int i = 0; i < list.size(); i++) {
+			Integer id = knownIds.get(keys.get(i));
+			if (id == null) {
+				// Ids count from 1 and jump over SELF_APP_ID: on the first load the 5000th activity
+				// gets 5001.
+				lastId++;
+				if (lastId == SELF_APP_ID) {
+					lastId++;
+				}
+				id = lastId;
+				knownIds.put(keys.get(i), id);
+			}
+			list.get(i).setId(id);
 		}
 		allAppList = list;
 	}
@@ -147,4 +179,34 @@
 		return isAppInstall(pkgName) == null;
 	}
 
+	/**
+	 * 安装、卸载、启用或停用应用后自动重新读取列表；整个进程只注册一次
+	 */
+	private static synchronized void registerPackageReceiver(Context context) {
+		if (packageReceiver != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// An update sends REMOVED with EXTRA_REPLACING first; the ADDED that follows reloads.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				// Nothing loaded yet: the next getter loads a fresh list anyway.
+				if (allAppList != null) {
+					new AppManager(appContext).loadAllAppList();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		appContext.registerReceiver(packageReceiver, filter);
+	}
+
 }
